Editing the on-update or on-delete cell of a foreign key does not behave properly. After a choice is stored, the table is asked to redraw the descriptor, which is not one of its rows, so that request never reaches the edited row. Confirming the item a key already has is also treated as a real change: the page recomputes its information and its listener is told something changed. We want the edited key's own row redrawn after a new choice, and re-picking the current item to have no effect, so users do not see false modifications.

The two combo branches of modify do the same job for different descriptor properties: onUpdate writes to "sds" and onDelete writes to "ldds". Each unboxes the picked position, returns on -1, stores the item at that position and asks keyViewer to refresh. Control then falls through to editor.getInfo() and editor.listener.onChanged(). There are two mistakes in that sequence, and both branches contain both of them.

The first is the argument to refresh. The row's data is what gets passed to editor.foreignKeys.get, and the rename branch casts it to String, so the elements of this table are key names. The branches hand the viewer the ColumnDescriptor instead. A JFace structured viewer locates a row by its element, finds none for a descriptor, and does nothing without complaint. The call looks as if it redraws the edited row, yet it never touches it.

The table may still end up showing the right text, because getInfo probably updates the page in some way; that has to be checked in the page class. I don't want the cell to depend on it. The refresh call is there to redraw the row that was just edited, and it should be given the element that identifies that row.

The second mistake is that nothing compares the pick with what is already stored. The rename branch does have such a check: a value equal to the key returns before anything happens. The combo branches only filter out -1. A combo cell editor probably applies its value when it loses focus even if the user picked nothing new, so merely opening the cell and leaving it is enough to announce a change to the listener.

Take a key "fk1" whose "sds" property holds "B", with the combo offering "A", "B" and "C". If modify receives onUpdate with the value 1, the present code writes "B" over "B", refreshes a descriptor no row carries, calls getInfo and fires onChanged. With the new code the picked item equals the stored one, so modify returns and neither getInfo nor onChanged runs. If it receives 2, the present code stores "C" but again refreshes the descriptor, whereas the new code stores "C", refreshes "fk1" and then notifies once.

I could correct each branch in place, but that means writing the same comparison and the same refresh argument twice, and these branches already show how a mistake gets duplicated. A small private method taking the key, the property name, the combo items and the picked value can hold the whole step and answer whether anything was stored. Each branch then returns on false, which keeps the early-return shape modify already has and leaves the shared notification at the end as it is.

I compare items rather than positions. The descriptor stores the item text, so checking the picked text against getProperty is the direct question, with no need to look up a current index first. Calling equals on the picked item also copes with a property that has never been set: the comparison is false and the first pick is stored. A stored value that matches none of the combo's items differs from any pick too, so the user can still replace it.

The -1 case keeps its meaning: nothing is selected, nothing is stored and no change is reported. That test must stay ahead of the array access, since items[-1] would throw. The unboxing of the Integer stays as well, so the form in which positions arrive is the same as before. For onDelete everything works identically, only with "ldds" and the items of onDeleteEditor.

The key is needed by all three branches now, so I read it once at the top of modify and drop the separate read in the rename branch. The descriptor lookup moves into the new method, because renaming never uses the descriptor itself, only the map entry. The rename rules stay untouched: the same name or a name already taken is ignored, and foreignKeys and columnMappings move together. The class comment should also mention that picking the stored item changes nothing. ForeignKeyPage builds this modifier with new ForeignKeyCellModifier(this), and that keeps working because the constructor is not involved.

A test should cover both combo properties. Picking a different item should leave it in the descriptor, refresh the viewer with the key name and notify the listener exactly once. Picking the stored item should leave the descriptor alone and produce no notification, and so should -1. A pick on a key whose property is unset should count as a change. One rename is worth including as well, to pin down that moving the key lookup has not disturbed that branch.

@@ -3,8 +3,9 @@
  * mapping to a ColumnDescriptor. getValue reads the "name" cell as the key itself, the foreign
  * table from property "ftn", and the onUpdate and onDelete cells as indices into the page's combo
  * items stored under "sds" and "ldds". modify renames a key in both foreignKeys and
- * columnMappings, or stores the picked combo item back into the descriptor. After any change that
- * takes effect it calls editor.getInfo() and then notifies editor.listener.
+ * columnMappings, or stores the picked combo item back into the descriptor. Picking the item that
+ * is already stored changes nothing. After any change that takes effect it calls editor.getInfo()
+ * and then notifies editor.listener.
  */
 package com.obvelin.uml.database;
 
@@ -58,11 +59,9 @@
 
 	public void modify(Object element, String property, Object value) {
 
-		ColumnDescriptor descriptor = (ColumnDescriptor) editor.foreignKeys
-				.get(((TableItem) element).getData());
+		String key = (String) ((TableItem) element).getData();
 
 		if ((property.equals("name"))) {
-			String key = (String) ((TableItem) element).getData();
 			// Renaming to the same name, or to a name another key already has, is ignored, so keys
 			// stay unique.
 			if (value.equals(key)) {
@@ -80,23 +79,16 @@
 					editor.columnMappings.remove(key));
 		} else
 				if ((property.equals("onUpdate"))) {
-			int index = ((Integer) value).intValue();
-			// -1 means no combo item is selected; nothing is stored and no change is reported.
-			if (index == -1) {
+			if (!storePickedItem(key, "sds",
+					editor.onUpdateEditor.getItems(), value)) {
 				return;
 			}
-			descriptor
-					.setProperty("sds", editor.onUpdateEditor.getItems()[index]);
-			editor.keyViewer.refresh(descriptor, true);
 		} else
 					if ((property.equals("onDelete"))) {
-			int index = ((Integer) value).intValue();
-			if (index == -1) {
+			if (!storePickedItem(key, "ldds",
+					editor.onDeleteEditor.getItems(), value)) {
 				return;
 			}
-			descriptor.setProperty("ldds",
-					editor.onDeleteEditor.getItems()[index]);
-			editor.keyViewer.refresh(descriptor, true);
 		} else {
 			return;
 		}
@@ -106,4 +98,29 @@
 		editor.listener.onChanged();
 
 	}
+
+	/*
+	 * Stores the combo item at the picked position under propertyName in the key's descriptor and
+	 * redraws the key's row. Returns false, with nothing stored, when no item is selected or when
+	 * the descriptor already holds the picked item.
+	 */
+	private boolean storePickedItem(String key, String propertyName,
+			String[] items, Object value) {
+		int index = ((Integer) value).intValue();
+		// -1 means no combo item is selected.
+		if (index == -1) {
+			return false;
+		}
+		ColumnDescriptor descriptor = (ColumnDescriptor) editor.foreignKeys
+				.get(key);
+		String picked = items[index];
+		// An unset property compares as different, so a first pick is always stored.
+		if (picked.equals(descriptor.getProperty(propertyName))) {
+			return false;
+		}
+		descriptor.setProperty(propertyName, picked);
+		// The table's elements are key names, so the row is found by key and not by descriptor.
+		editor.keyViewer.refresh(key, true);
+		return true;
+	}
 }
